The sales query screen lets the user pick a start date that falls after the end date, and nothing stops it. Pressing search then sends the inverted range to the server as if it were valid. The list and the count row change with no explanation, or the request simply comes back empty. The user never learns that the two dates are the wrong way round.

An inverted range should be pointed out as soon as a date picker closes on it. Pressing search on such a range should show the same message and send no request. Equal dates and ranges whose dates the screen cannot read should behave as they do today.

Today `searchMethod` reads both date texts and puts them into the JSON object as `sjq` and `sjz` without looking at them. Before doing so it opens the progress dialog and stops earlier requests. Nothing in the fragment compares the two dates. The two pickers in `onClick` are independent of each other, and their dismiss listeners only bring the window's alpha back to 1. So the start picker can move `startTimeTv` past `endTimeTv`, or the end picker can move `endTimeTv` before `startTimeTv`, and the next search posts the inverted pair unchanged.

Take a start text of "2024-03-10" and an end text of "2024-03-05". The request carries `sjq` "2024-03-10" and `sjz` "2024-03-05". Whatever the server does with that, the user gets no hint of the cause. If it answers "000" with an empty `resultInfo`, the handler clears the list and hides `layout_count_xsqx`. If it answers with some other code, only its `resultInfo` text appears as a toast. The progress dialog and a round trip are spent on a query that could never be meaningful.

To compare the dates I need a form both texts share. The texts are probably written as year-month-day with dashes. `Sys.getDate` fills them at start-up, and the picker is seeded from the text with every '-' removed and "000000" appended, which points to a yyyyMMdd date followed by a time. If I strip the dashes the same way, two eight-digit strings in that order compare correctly as plain strings. "20240310" compares greater than "20240305". "20231231" compares less than "20240101", so month and year boundaries are handled without parsing.

I could parse the texts with a date format instead. That would mean guessing a pattern string that `Sys.getDate` already owns, and a mismatch would throw or misread. Reusing the dash-stripping rule the picker already relies on ties the check to the form the screen itself uses. If either stripped text is not exactly eight digits, I let the range through. That covers an empty text or some format the picker might write back, and those cases then behave as they do now. The check should only ever block a range it is sure is inverted.

Equal dates must stay allowed. The first query in `initMenu` uses today for both bounds, and a user may search a single day. So the comparison rejects only when start compares strictly greater than end. `initMenu` needs no check because it builds both bounds from `new Date()` rather than from the texts.

The check lives in one private helper that reads both texts and returns whether the range is acceptable. `searchMethod` calls it first, before the progress dialog is shown and before `DykHttpService.stop`. On a rejected range it shows a toast and returns. That order matters. Showing the dialog first would leave it open with no response to close it. Calling stop first would cancel an in-flight request for a search that never goes out. The list, the count row and any earlier results are left exactly as they were.

For earlier feedback, each picker's dismiss listener runs the same helper after it restores the window alpha, and shows the same toast if the range is inverted. The picker probably writes the chosen date into its text view before it closes. If so, the check sees the new value. If not, the search-time check still stops the request. I deliberately do not move the other date to match. That would silently change a value the user set, and the task only asks that the problem be reported. A dismiss with no change on an already inverted range repeats the toast, which is harmless.

The message is a short Chinese text, in keeping with the fragment's existing "请求失败" toast. It goes in one constant so the search and both pickers cannot drift apart. The header comment says the search button posts both dates. That is no longer always true, so it needs to describe the refusal. The `searchMethod` doc also needs to say it now sends nothing for an inverted range.

With the change, start "2024-03-10" and end "2024-03-05" give a toast when the picker closes. Pressing search then shows the toast again, with no dialog and no post. Start "2024-03-05" and end "2024-03-10", or both "2024-03-05", post exactly as before. An empty start text skips the check and posts as today.

A test should pin these cases. An inverted range produces no call to `DykHttpService.post` and shows the toast. Equal dates and a range crossing a year boundary such as "2023-12-31" to "2024-01-01" still post. A text that does not reduce to eight digits is not blocked. Closing a picker on an inverted range still restores the window alpha before the toast.

@@ -2,8 +2,10 @@
  * Shows a date-range query screen whose results fill a list and a total-count row. The start and
  * end date texts default to today, and tapping either one opens a date picker popup that writes
  * back into that text. The search button posts the stored username and both dates as one JSON
- * string, and the shared response handler rebuilds the adapter's list. onCreateView builds the
- * handler before initMenu runs the first query, with today as both bounds.
+ * string, and the shared response handler rebuilds the adapter's list. A start date later than
+ * the end date is reported by a toast when either picker closes, and the search button then
+ * sends nothing for it. onCreateView builds the handler before initMenu runs the first query,
+ * with today as both bounds.
  */
 package com.velletec.fragment;
 
@@ -60,6 +62,12 @@
 	private XsqxAdapter adapter;
 	private String username;
 	private ScrollView mScrollView;
+
+	/**
+	 * Shown when the start date falls after the end date, both when a picker closes and when the
+	 * search button is pressed.
+	 */
+	private static final String DATE_RANGE_TIP = "开始日期不能晚于结束日期";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -196,10 +204,29 @@
 
 
 	/**
+	 * Returns false only when both texts hold a full date and the start date falls after the end
+	 * date. The dates are compared as their digits with any '-' removed, the same form the picker
+	 * is seeded from; texts that do not reduce to eight digits are let through unchecked.
+	 */
+	private boolean isDateRangeValid() {
+		String start = startTimeTv.getText().toString().replace("-", "");
+		String end = endTimeTv.getText().toString().replace("-", "");
+		if (!start.matches("\\d{8}") || !end.matches("\\d{8}")) {
+			return true;
+		}
+		return start.compareTo(end) <= 0;
+	}
+
+	/**
 	 * Same request as initMenu, except the bounds come from the two date texts, which the picker
-	 * may have changed.
+	 * may have changed. An inverted range only shows a toast: no dialog is opened, no running
+	 * request is stopped and nothing is sent.
 	 */
 	private void searchMethod() {
+		if (!isDateRangeValid()) {
+			DykUtil.showToast(DATE_RANGE_TIP);
+			return;
+		}
 		((SlidingActivity)getActivity()).showProgressDialog();
 		DykHttpService.stop(getActivity(), true);
 		JSONObject jsonObject = new JSONObject();
@@ -243,6 +270,11 @@
 							.getAttributes();
 					lp.alpha = 1f;
 					getActivity().getWindow().setAttributes(lp);
+					// Checked once the picker closes, so an inverted range is reported while
+					// picking rather than only when searching.
+					if (!isDateRangeValid()) {
+						DykUtil.showToast(DATE_RANGE_TIP);
+					}
 				}
 			});
 		}
@@ -265,6 +297,9 @@
 							.getAttributes();
 					lp.alpha = 1f;
 					getActivity().getWindow().setAttributes(lp);
+					if (!isDateRangeValid()) {
+						DykUtil.showToast(DATE_RANGE_TIP);
+					}
 				}
 			});
 		}
